A delete button can only start with an empty alert or with none, so code that already has an alert must create the button and then overwrite its field. Let callers get a button carrying their own alert in one step, leaving existing construction unchanged.

The class offers two starting states for its alert. With init true, deleteVoicemailAlert gets a fresh MessageAlert, and with init false it stays null; the no-argument constructor picks true. Neither accepts an alert from outside, so someone holding one has to construct the button and then assign the public field. That takes two statements, and if they use the no-argument constructor they also create an empty MessageAlert only to throw it away.

The obvious answer is another constructor taking a MessageAlert, but I prefer a static factory. A one-argument overload on a reference type can make a bare null argument ambiguous if there is another such constructor, and a call like that also says little about what is being passed. A name such as withAlert reads clearly where it is used. Internally it goes through the init false constructor, so the inherited setup is the same super() call and no spare alert is built. I also mention it in the comment on the init constructor, since that is where someone choosing a starting state looks.

Take an alert A. Today new DeleteVoicmailButton() holds a new, empty MessageAlert until a second statement stores A. With the factory, withAlert(A) returns a button whose deleteVoicemailAlert is A itself. Passing null returns a button whose field is null, the same state that init false gives. I accept null on purpose, because the class already allows a button without an alert, and replacing it with an empty one would hide the caller's choice. The alert is kept by reference and not copied, just as a direct assignment does, so later changes to A show through the button; the comment should say so.

VoicemailDetails builds its deleteButton with the no-argument constructor, and that still delegates with true, so it keeps getting a fresh alert. A test should pin down that withAlert(A) holds the same instance, that withAlert(null) leaves the field null, and that the no-argument constructor still gives a non-null alert.

@@ -18,6 +18,7 @@
 
     /**
      * With init false the alert stays null, while true gives it a fresh MessageAlert.
+     * Code that already has an alert can pass it to withAlert instead.
      */
     public DeleteVoicmailButton(boolean init) {
         super();
@@ -28,6 +29,20 @@
 
     public DeleteVoicmailButton() {
         this(true);
+    }
+
+    /**
+     * Creates a button that carries the given alert, without building an empty one first.
+     * The alert is kept by reference, not copied, so later changes to it show through the button.
+     *
+     * @param alert the alert to carry, or null for a button without one
+     * @return a new button holding that alert
+     */
+    public static DeleteVoicmailButton withAlert(final MessageAlert alert) {
+        // init false skips the fresh MessageAlert, which would only be replaced here.
+        final var button = new DeleteVoicmailButton(false);
+        button.deleteVoicemailAlert = alert;
+        return button;
     }
 
     @Override
